Once a user setting has been saved, nothing can return it to its unset state: a value can be overwritten, but not taken away. A screen therefore has no way to offer "reset my settings". Please make it possible to clear a single setting, and to reset everything the user has chosen, the theme and the dismissed update version, in one step. Callers should also be able to observe whether there is anything to reset. The app's own bookkeeping values must survive a reset, and a reset must not be logged as a theme selection. Existing reads and writes keep behaving as they do.

The store can read a setting and write a setting, and that is all. `getPreference` returns a `Flow<T?>` and emits null while the key is absent, so "never set" is a real state that callers can observe. `setPreference` takes a `value: T` and assigns it to `preferences[preference.key]`, so once a key holds something, every later call leaves it holding something. The unset state is one that a setting can leave but never re-enter.

A small example shows the gap. Suppose `DismissedUpdateVersion` holds "2.4.0". `getPreference` emits "2.4.0", and the closest a caller can get to forgetting it is `setPreference` with an empty string, after which the flow emits "" and not null. With the key removed, the same flow emits "2.4.0" and then null, which is exactly what it emits on a fresh install.

The basic operation is therefore `clearPreference`, which opens the same kind of `edit` as `setPreference` and calls `remove` on the key. I prefer this to letting `setPreference` accept a null value. Its signature ties the value to the key's type `T`, and making that parameter nullable would let a caller erase a setting by accident when it merely passes on a nullable variable. A separate method makes the intention explicit, and current callers are not affected.

Clearing keys one at a time is not enough for a reset. If a screen called `clearPreference` twice, observers could see the theme gone while the dismissed version was still stored, and a failure between the two calls would leave a half-finished reset. `resetUserChoices` therefore removes all its keys inside a single `edit`, so that DataStore applies them together or not at all.

The reset also needs to know which keys it owns. Calling `clear()` on the preferences would be shorter, but it would wipe values that nobody chose in a settings screen. I know that `SdkTraitUploader` compares `RemoteConfigSdkVersionTrait` with the current SDK version and stores it after a successful upload, so erasing it would probably cause a needless second upload. `LivePipViewModel` likewise reads and writes `IsPipActive`, which looks like playback state and not a user setting. An explicit list, `userChoices`, holding `Theme` and `DismissedUpdateVersion`, states the policy in one place.

I considered putting a flag on `UserPreference` itself, so that each key declares whether it is resettable. The store would still need some way to enumerate the keys, which means either reflection or a list, so the flag would duplicate information. The weakness of a plain list is that someone may add a key and forget it, so the comment on `UserPreference` points to the list. Forgetting errs on the safe side, because an unlisted key simply survives the reset. I keep the list in the companion object of the outer class, so its initialisation does not become entangled with that of the key objects.

A reset button also needs to know whether it has anything to do. `hasUserChoices` emits true while at least one listed key is present. It tests presence and does not compare against defaults. Someone who explicitly picks the system theme has a stored theme, so the flow emits true, even though clearing that key leaves `getThemePreference` at `Theme.System`. That is the honest answer to the question "is anything stored", and it spares this method from knowing the default of every setting.

This new flow needs the same recovery as the two existing reads, where an `IOException` becomes `emptyPreferences()` and any other exception is rethrown. That block already stands twice, in `getPreference` and in `getThemePreference`, and a third copy would be one too many. I move it into a private `readPreferences` and let all three flows start from it. The operators that follow in the existing two, `map` and `distinctUntilChanged`, stay as they are, so their results do not change. After a read `IOException`, `hasUserChoices` emits false, which fits the way the other flows treat such a failure as nothing stored.

Consider a fuller example: a non-system theme is stored, `DismissedUpdateVersion` is "2.4.0", and `IsPipActive` is true. Today no call can bring the first two back to absent. After `resetUserChoices`, `getThemePreference` emits `Theme.System` through its existing fallback, `getPreference(DismissedUpdateVersion)` emits null, `hasUserChoices` goes from true to false, and `IsPipActive` still reads true.

Analytics deserves a deliberate decision. `setThemePreference` calls `AnalyticsTheme.logThemeSelected` after the write, and implementing the reset as `setThemePreference(Theme.System)` would report a selection that the user never made. It would also leave a stored theme behind, so `hasUserChoices` would stay true. Removing the key avoids both problems, and the reset logs nothing.

Some edge cases need no special code. Removing an absent key is harmless, so clearing or resetting twice is fine. If the write itself fails, the exception reaches the caller, just as it does from `setPreference`, because neither new method catches anything. Observers of the dismissed version have to cope with a null arriving after a value; the flow type already permits null, but `AppUpdateModalSheetStateProvider` is worth checking for how it reacts, since the update prompt will probably become eligible to appear again.

Tests should pin down that a cleared key reads as null and not as an empty value, and that clearing one key leaves the others alone. For the reset, a test should store all four known settings and assert that only the theme and the dismissed version disappear. For `hasUserChoices`, it should cover an empty store, a store holding only bookkeeping values, which must give false, and one holding only a theme. A source that throws an `IOException` should still yield null, `Theme.System` and false from the three reads, while any other exception should still reach the collector.

@@ -3,8 +3,9 @@
  * lazily created shared instance. Each UserPreference object pairs a fixed key name with a value
  * type, so getPreference and setPreference only accept values that match that key. Reads come back
  * as Flows that turn read IOExceptions into empty preferences and drop repeated values, while
- * writes suspend until the edit is applied. Theme has its own pair of methods that convert between
- * the stored string and a SettableTheme and log each selection.
+ * writes suspend until the edit is applied. A setting can be cleared on its own, and a reset clears
+ * all settings that record a choice of the user in one edit. Theme has its own pair of methods that
+ * convert between the stored string and a SettableTheme and log each selection.
  */
 package com.dortedex.companion.user
 
@@ -33,11 +34,21 @@
         val instance: UserPreferencesDataStore by lazy {
             UserPreferencesDataStore(CompanionApplication.context)
         }
+
+        /**
+         * The settings that resetUserChoices clears. Values the app keeps for its own bookkeeping,
+         * such as RemoteConfigSdkVersionTrait and IsPipActive, are left out on purpose.
+         */
+        private val userChoices: List<UserPreference<*>> = listOf(
+            UserPreference.Theme,
+            UserPreference.DismissedUpdateVersion,
+        )
     }
 
     /**
      * The type parameter ties each key to its value type, and StringPreference, IntPreference and
-     * BooleanPreference each pick the matching DataStore key factory.
+     * BooleanPreference each pick the matching DataStore key factory. A new key that records a
+     * choice of the user also belongs in userChoices, otherwise it survives a reset.
      */
     sealed interface UserPreference<T> {
         val key: Preferences.Key<T>
@@ -76,16 +87,7 @@
      * writes to other keys from emitting the same value again.
      */
     fun <T> getPreference(preference: UserPreference<T>): Flow<T?> {
-        val dataStore = context.getDataStore()
-        return dataStore.data
-            .catch { exception ->
-                // dataStore.data throws an IOException when an error is encountered when reading data
-                if (exception is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw exception
-                }
-            }
+        return readPreferences()
             .map { preferences ->
                 preferences[preference.key]
             }
@@ -98,6 +100,15 @@
         }
     }
 
+    /**
+     * Removes the stored value, so getPreference emits null again as if it had never been set.
+     */
+    suspend fun <T> clearPreference(preference: UserPreference<T>) {
+        context.getDataStore().edit { preferences ->
+            preferences.remove(preference.key)
+        }
+    }
+
     suspend fun setThemePreference(theme: Theme.SettableTheme) {
         setPreference(UserPreference.Theme, theme.prefsValue())
         // Logged only after the write returns, so an edit that throws skips the analytics event.
@@ -105,19 +116,47 @@
     }
 
     fun getThemePreference(): Flow<Theme.SettableTheme> {
-        val dataStore = context.getDataStore()
-        return dataStore.data
+        return readPreferences()
+            .map { preferences ->
+                // Missing or unknown stored values fall back to the system theme
+                preferences[UserPreference.Theme.key]?.toTheme() ?: Theme.System
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Clears every setting in userChoices in a single edit, so observers never see a partial reset.
+     * The theme falls back to the system theme without being logged as a selection.
+     */
+    suspend fun resetUserChoices() {
+        context.getDataStore().edit { preferences ->
+            userChoices.forEach { preference ->
+                preferences.remove(preference.key)
+            }
+        }
+    }
+
+    /**
+     * Emits true while resetUserChoices has something to clear. A stored value counts even if it
+     * equals the default, and a read IOException counts as nothing stored.
+     */
+    fun hasUserChoices(): Flow<Boolean> {
+        return readPreferences()
+            .map { preferences ->
+                userChoices.any { preference -> preference.key in preferences }
+            }
+            .distinctUntilChanged()
+    }
+
+    private fun readPreferences(): Flow<Preferences> {
+        return context.getDataStore().data
             .catch { exception ->
+                // dataStore.data throws an IOException when an error is encountered when reading data
                 if (exception is IOException) {
                     emit(emptyPreferences())
                 } else {
                     throw exception
                 }
             }
-            .map { preferences ->
-                // Missing or unknown stored values fall back to the system theme
-                preferences[UserPreference.Theme.key]?.toTheme() ?: Theme.System
-            }
-            .distinctUntilChanged()
     }
 }
